After a comment posts successfully on the photo comment screen, the input is cleared, the soft keyboard is always closed, and 100 ms later the activity's double-click action always runs. Someone answering several comments in a row has to reopen the keyboard after every post, and probably loses their place in the list each time. The screen should be able to ask for a "keep composing" behaviour on successful posts: the keyboard stays open and the list is left alone. The existing behaviour must stay the default, and failure handling is unchanged.

Today the success path is fixed. The new comment goes in at index 0, the adapter is notified, `messageEdit` is emptied, `AndroidUtils.hideSoftKeyBoard` closes the keyboard, `commentCount` is bumped, the title is updated, and a `CommentPostDelayRunnable` is posted with a 100 ms delay. That runnable calls `activity.onDoubleClick(null)`. From its name and the timing, this probably returns the list to the top so the new comment shows. None of this can be turned off. The listener's only constructor takes the activity and nothing else.

This suits a single comment. It gets in the way of a conversation. After each post the user taps the input again to bring the keyboard back, and the list probably jumps away from the thread they were reading. Those are two separate actions in the success handler, and both come from the same assumption that the user is finished after one post. So one switch should control both.

I add a `keepComposing` flag as a final field, set through a second constructor `(PhotoCommentActivity, boolean)`. The existing one-argument constructor delegates with `false`. The activity currently builds the listener as `new CommentPostResponseListener(this)`, and that call must keep compiling and behaving exactly as it does now. Delegating with `false` makes sure of that. `CommentPostDelayRunnable` only reads `listener.activity`, and that field stays as it is. I want one flag, not two, because leaving the keyboard open and then moving the list out from under it would be an odd mix. I also considered giving `onSuccess` a setter or a per-call parameter. A constructor argument matches how the listener is built, once per request, and keeps the field final like `activity`.

In `handleResponse`, the insertion, the adapter notification, clearing the input, and the count and title update all still happen whatever the flag says. Clearing the text is still right when composing continues, because the posted text must not be sent again. Only the keyboard hide and the delayed runnable go behind `!keepComposing`. When the flag is set, no runnable is posted, so `onDoubleClick` is not called. The 100 ms delay stays as it is for the default path.

The failure branches stay untouched. In the "Comment does not exist." case the input is cleared and the keyboard hidden, because the reply target is gone, and the list is refreshed after 100 ms. The flag does not apply there, since the user cannot sensibly continue that reply. The same goes for the photo-deleted path through `onPhotoDeleted`, the `code <= 5` fallback to `super.onFailure`, and the network-error toast. `onStart` and `onFinish` still show and hide the loading indicator in both modes.

The header comment at the top of the class states that the keyboard is hidden and that `onDoubleClick` runs after 100 ms. With the flag set, both statements become conditional. I update the comment to say they are skipped when composing continues and that this is the default-off behaviour.

Two examples. With the current call, `new CommentPostResponseListener(this)`, and a successful post while `commentCount` is 3: the comment lands at position 0, the input empties, the keyboard closes, the count becomes 4, the title updates, and 100 ms later `onDoubleClick(null)` runs. Before and after the change this is identical. Built with `keepComposing` true, the same post still puts the comment at position 0, empties the input, and moves the count to 4 with the title updated. But the keyboard stays up and no delayed runnable is scheduled. A 400 response with "Comment does not exist." still toasts "评论不存在", clears the input, hides the keyboard and refreshes after 100 ms, whichever constructor was used.

A test should pin down three things. First, the one-argument constructor leaves `keepComposing` false and still posts the runnable and hides the keyboard. Second, with the flag true, `commentCount` and the list head still change while no runnable is posted. Third, the 400 "Comment does not exist." path still hides the keyboard with the flag true. Whether the activity wants to expose this mode is a separate decision. The activity can opt in by passing `true` when it builds the listener.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of posting a comment from PhotoCommentActivity. On success the new comment
- * goes to the head of the list, the input is cleared, the keyboard is hidden, and the count and
- * title are bumped. After 100 ms, CommentPostDelayRunnable calls the activity's onDoubleClick.
+ * goes to the head of the list, the input is cleared, and the count and title are bumped. By
+ * default the keyboard is also hidden, and after 100 ms CommentPostDelayRunnable calls the
+ * activity's onDoubleClick. A listener built with keepComposing set skips both of those, so the
+ * user can go straight on to the next comment.
  * Failures with code 400 split on the server message into a missing-comment case and a
  * deleted-photo case.
  */
@@ -22,8 +24,17 @@
 
     final PhotoCommentActivity activity;
 
+    // When true, a successful post leaves the keyboard open and does not run the delayed
+    // onDoubleClick, so the user can keep composing. Failures are handled the same either way.
+    final boolean keepComposing;
+
     CommentPostResponseListener(PhotoCommentActivity activity) {
+        this(activity, false);
+    }
+
+    CommentPostResponseListener(PhotoCommentActivity activity, boolean keepComposing) {
         this.activity = activity;
+        this.keepComposing = keepComposing;
     }
 
     public void handleResponse(HttpResponse response) {
@@ -33,14 +44,20 @@
         activity.comments.add(0, commentDTO.getComment());
         activity.commentAdapter.notifyDataSetChanged();
 
+        // The posted text is always cleared so it cannot be sent twice; the keyboard only closes
+        // when the user is not continuing to compose.
         activity.messageEdit.setText("");
-        AndroidUtils.hideSoftKeyBoard(activity.getWindow());
+        if (!keepComposing) {
+            AndroidUtils.hideSoftKeyBoard(activity.getWindow());
+        }
 
         //评论数加一并更新标题
         activity.commentCount++;
         activity.updateCommentTitle();
 
-        Tasks.handler().postDelayed(new CommentPostDelayRunnable(this), 100);
+        if (!keepComposing) {
+            Tasks.handler().postDelayed(new CommentPostDelayRunnable(this), 100);
+        }
     }
 
     @Override
